The WebSocket check in the starter test only proves that a single message on a single session comes back as "echo hi". Its handler keeps just the first text it receives, so it cannot notice a second answer, answers arriving out of order, or an echo reaching the wrong client. Real clients keep a session open and send many messages, and several clients connect at once. The test should also confirm that one session gets an echo for each of several messages in the order sent, and that two open sessions each receive only their own echoes.

The present WebSocket test opens a session on /echo with a TextWebSocketHandler whose handleTextMessage completes a CompletableFuture with the payload. It sends "hi", waits up to ten seconds on the future and expects "echo hi". That is a sound check of the handshake and of the reply text, but a CompletableFuture can be completed only once. When a second text arrives, complete returns false and the payload is dropped, so a test built this way cannot see more than one answer per session.

That is the gap. The endpoint is there for clients that hold a connection open, and the starter wires it up for any number of clients. Two properties matter that the current test cannot reach. First, one session sending several messages should get one echo for each, in the same order. Second, an echo must go back to the session that sent the message and to no other. A broken handler that wrote every reply to the most recently opened session, or that stopped answering after the first frame, would still pass the one-message test.

To observe several answers, the handler needs to collect every payload rather than only the first. A BlockingQueue fits: handleTextMessage runs on the client's message thread and adds to the queue, and the test thread takes answers off with a timed poll. poll(10, TimeUnit.SECONDS) returns null if nothing comes, so the test fails on an assertEquals against null instead of hanging. That keeps the property the existing comment stresses, that a missing echo fails rather than blocks. I use LinkedBlockingQueue because it is unbounded and thread safe, and its FIFO order is the order in which the handler received the frames.

Opening a session takes half a dozen lines of anonymous handler and handshake, and with three tests needing it, copying that block would bury what each test checks. I put it in one private helper, openEcho, which takes the queue to fill and returns the open session after the same ten-second wait on the handshake future that the test uses now. I considered keeping the CompletableFuture in the first test and using the queue only in the new ones. That would leave two ways of collecting answers for the same endpoint, so I move the existing test onto the helper as well. Its check stays exactly the same: send "hi", expect "echo hi" within ten seconds, then close. Only the comment about the future has to be rewritten to describe the timed poll. The CompletableFuture import is then no longer used and gives way to BlockingQueue and LinkedBlockingQueue.

For ordering, the new test sends "one", "two" and "three" on a single session without waiting between them, then polls three times. The expected values are "echo one", "echo two" and "echo three", in that order. Today the handler would keep "echo one" and drop the other two answers. With the queue, all three are kept and compared in arrival order. Sending all three before reading is deliberate. Sending one, reading one, then sending the next would only repeat the single-message check three times and would never catch answers overtaking each other. All sends happen from the test thread one after another, so the client session is never written from two threads at once.

For isolation, the second new test opens two sessions, each with its own queue. The first sends "from a", the second "from b". Each queue must yield its own echo: "echo from a" for the first and "echo from b" for the second. A misrouted reply would already show up there as a wrong value, or as a null after the timeout. To catch an extra copy that arrives after the correct one, the test then polls each queue once more with a short 500 millisecond timeout and asserts null. That needs assertNull, which joins the static imports. Half a second is a guess that balances run time against a late frame. Since each session has already received its own echo by then, any misrouted copy would have been sent at about the same moment and should arrive well within that window.

The message passed to those assertNull calls names which session received an unexpected answer, in the same spirit as the existing assertions that pass the body as the failure message. Both sessions are closed at the end, like the single session in the existing test, so no connection outlives its test.

I leave out an empty-payload case. Whether the endpoint answers "echo " or nothing at all for an empty frame is a choice of the sample application, probably not something the starter promises, and pinning it here would test the sample rather than the wiring. The same goes for binary frames: the handler extends TextWebSocketHandler, which is only meant for text.

The rest of the file is unaffected. The HTTP tests, the Feign upload and the health-check wait use none of these pieces. The helper keeps the URL form "ws://localhost:" + port + "/echo" that the test already builds from the injected random port. The header comment currently says only that the WebSocket endpoint is checked, so I extend it to say that each session gets its own echoes in the order it sent them, which is now true.

Taken together, the suite will fail if the endpoint stops answering after the first frame, reorders answers within a session, or delivers an answer to the wrong session or twice. It still checks everything the single-message test checked before, with the same ten-second bounds on handshake and answer.

@@ -1,7 +1,8 @@
 /*
  * Starts the sample application on a random port and checks what the starter adds, over real HTTP
  * and WebSocket: JSON error bodies, Swagger docs, Feign multipart upload and the WebSocket
- * endpoint. The ip property is set so that the health check is expected to report the instance
+ * endpoint, including that each session gets its own echoes in the order it sent them. The ip
+ * property is set so that the health check is expected to report the instance
  * DOWN. The exception test waits for that status before checking that the error body names the
  * failing method.
  */
@@ -10,7 +11,8 @@
 import com.netflix.appinfo.ApplicationInfoManager;
 import com.netflix.appinfo.InstanceInfo;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -84,18 +87,57 @@
 
     @Test
     void webSocketEndpointAnswers() throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
-        // The future completes on the client's message thread with the first text received, so the
-        // timed get below fails the test instead of hanging if no echo comes.
-        WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                answer.complete(message.getPayload());
-            }
-        }, "ws://localhost:" + port + "/echo").get(10, TimeUnit.SECONDS);
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        WebSocketSession session = openEcho(answers);
         session.sendMessage(new TextMessage("hi"));
-        assertEquals("echo hi", answer.get(10, TimeUnit.SECONDS));
+        // The timed poll returns null instead of hanging if no echo comes, and the assertion then
+        // fails the test.
+        assertEquals("echo hi", answers.poll(10, TimeUnit.SECONDS));
         // Closing the session ends the connection the handshake opened.
         session.close();
     }
+
+    @Test
+    void webSocketEchoesEachMessageInOrder() throws Exception {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        WebSocketSession session = openEcho(answers);
+        // All messages go out before any answer is read, so answers overtaking each other would show.
+        for (String text : new String[] {"one", "two", "three"}) {
+            session.sendMessage(new TextMessage(text));
+        }
+        assertEquals("echo one", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("echo two", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("echo three", answers.poll(10, TimeUnit.SECONDS));
+        session.close();
+    }
+
+    @Test
+    void webSocketAnswersOnlyTheSendingSession() throws Exception {
+        BlockingQueue<String> firstAnswers = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondAnswers = new LinkedBlockingQueue<>();
+        WebSocketSession first = openEcho(firstAnswers);
+        WebSocketSession second = openEcho(secondAnswers);
+        first.sendMessage(new TextMessage("from a"));
+        second.sendMessage(new TextMessage("from b"));
+        assertEquals("echo from a", firstAnswers.poll(10, TimeUnit.SECONDS));
+        assertEquals("echo from b", secondAnswers.poll(10, TimeUnit.SECONDS));
+        // Neither session may also get the other's echo; a short wait catches a late, misrouted one.
+        assertNull(firstAnswers.poll(500, TimeUnit.MILLISECONDS), "first session got an extra answer");
+        assertNull(secondAnswers.poll(500, TimeUnit.MILLISECONDS), "second session got an extra answer");
+        first.close();
+        second.close();
+    }
+
+    /**
+     * Opens a session on /echo whose handler puts every text it receives into the given queue, in
+     * arrival order, so a test can wait for each answer with a timed poll.
+     */
+    private WebSocketSession openEcho(BlockingQueue<String> received) throws Exception {
+        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+            @Override
+            protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+                received.add(message.getPayload());
+            }
+        }, "ws://localhost:" + port + "/echo").get(10, TimeUnit.SECONDS);
+    }
 }
